Adding goods can crash, or report a failure, after the server has already created the item. The cost price and the barcode-scale value are free text, and they are parsed only when the server's success reply arrives. If either is not a number, for example "12,5", the parse throws at that point. The cashier then sees an error or a crash while the goods exist on the server, and trying again creates a duplicate. Bad values should be rejected before anything is sent, with a clear message through the usual add-failure callback. A cost price of "NaN" or "Infinity" should be rejected as well.

Today addGoods copies appId and merchantCode from the login info into the request and shows the "正在新增商品" progress. It then sends the request through getRequestsApiLS().createGoods. Only when onCall receives a "SUCCESS" reply does it build a RetailGoodsBean from the reply's result and the request's own fields. Two of those fields are parsed as it goes. The cost price goes through Double.valueOf when it is not empty, and the barcode-scale flag goes through Integer.valueOf when it is not empty. Nothing checks either text before the network call.

That order causes the problem. By the time the parse runs, the server has accepted the request and created the goods. A cost price typed as "12,5" or "12.5元" makes Double.valueOf throw NumberFormatException inside onCall. hideProgress has already run, so the spinner is gone, but onAddSuccess is never called. What happens to the exception depends on how BaseObserver handles a throw from its callback. It probably either crashes the screen or ends up in onError, which calls onAddFail. Both are wrong. The first loses the screen, and the second tells the user the add failed when it did not. If the user then adds again, the server creates a second copy. The same applies to a scale value such as " 1" or "是", which Integer.valueOf rejects.

There is also a quieter case. Double.valueOf accepts "NaN" and "Infinity". A cost price typed that way passes today and lands in the bean as a non-finite number. That is not a price, and anything that later sums or formats cost prices would carry it along.

The fix belongs before the request leaves. I want addGoods to check the two parsed fields first. If one is unusable, it calls view.onAddFail with a message naming the field and returns. No progress is shown, and nothing is sent. The failure goes through onAddFail because that is the channel the view already uses for add failures, both server rejections and request errors. The view needs nothing new, and GoodsCreateActivity keeps implementing GoodsAddView as it does now.

The check runs before showProgress on purpose. If it ran after, the early return would leave a visible progress indicator that no callback ever hides, because hideProgress is only called from onCall and onError. I also put it before the login fields are copied. A rejected request is then left exactly as the caller passed it, and it gets no appId or merchantCode from this presenter. A request that passes the check is changed in place as before.

I considered catching NumberFormatException inside onCall and reporting onAddFail there. That stops the crash, but it still reports failure for goods that exist on the server, which is the worse half of the problem. Validating up front is the only way that leaves server state and what the view is told in agreement.

The check must accept exactly what the later parse accepts. If it were stricter or looser, a request could either be blocked for no reason or slip through and throw after all. So checkAddRequest uses the same Double.valueOf and Integer.valueOf calls, wrapped in small helpers, isFiniteDecimal and isInteger, that catch NumberFormatException and return false. The only deliberate difference is that isFiniteDecimal also rejects NaN and infinity. Empty values pass the check because the builder already handles them: an empty cost price becomes 0, and an empty scale value leaves the bean's default. TextUtils.isEmpty treats null as empty, so a null field passes just as it does today.

For the messages I add two constants in the file's language, one for the cost price and one for the scale setting. They are returned from checkAddRequest, and the cost price is checked first. When both fields are bad, the user sees the cost-price message, fixes it, and then sees the scale message on the next try. I think that is acceptable for a form with two numeric fields.

The onCall success branch is long, because the bean building is about forty lines of setters inside an anonymous class. Now that the parses it relies on have a precondition, I want that assumption written next to the code. I move the whole block into a private method, buildAddedGoods, which takes the request and the response and returns the bean. The success branch of onCall then reduces to one call that passes the result to onAddSuccess.

The field copying inside buildAddedGoods stays the same, in the same order. That covers the category and unit names from the temporary fields, the cost price rule, the copied expiry, PLU, weighing code and shortcut, and the member price followed by GoodsManager.setGoodsMemberPrice. The comments that said non-numeric text "throws NumberFormatException" would become false, so I rewrite them to say that checkAddRequest has already rejected such text. The request parameter is never reassigned in addGoods, so the anonymous callback can still capture it.

Two examples make the difference concrete. With a cost price of "12.5" and a scale value of "1", both the present and the new code send the request. On success the bean gets goodsCostPrice 12.5 and useBarcodeScale 1, and the view receives it through onAddSuccess. With a cost price of "12,5", the present code sends the request and the server creates the goods. Double.valueOf then throws in onCall, and the view never receives onAddSuccess. The new code calls onAddFail("成本价格式不正确") at once, shows no progress, and sends nothing, so nothing is created. A cost price of "NaN" is sent today and stored as NaN. With the new code it gets the same cost-price message.

Nothing else in the presenter changes. queryUnit, queryGoodsInfo and getGoodsWeightBalanceInfo do no parsing and keep their chains as they are. The constructor that GoodsAddPresenter_Factory calls keeps its signature. I also add a sentence to the class comment saying that addGoods now checks its numeric fields before sending.

A test with a mocked view should pin down the following. A request with a cost price of "abc" produces onAddFail with the cost-price message, no showProgress, and no call to createGoods. A scale value of "x" produces the scale message. "Infinity" and "NaN" as the cost price are rejected. Empty and null values for both fields pass through and reach createGoods. On a successful reply, the bean given to onAddSuccess carries the parsed cost price and scale values, plus the temporary category and unit names from the request.

@@ -5,7 +5,8 @@
  * answered by a BaseObserver that calls onCall with a reply or onError with an error code and
  * message. A reply counts as success only when its code equals "SUCCESS". The view must also be a
  * LifecycleProvider because each call casts it to one, and addGoods and queryGoodsInfo read the
- * current login info before sending.
+ * current login info before sending. addGoods also checks the numeric text fields it will parse
+ * and reports a bad value through onAddFail without sending anything.
  */
 package com.dormetia.quickdbgcashier.task.goods.presenters;
 
@@ -44,6 +45,12 @@
     private DataManager dataManager;
 
     /**
+     * Messages given to onAddFail when a numeric text field of an add request cannot be used.
+     */
+    private static final String MSG_INVALID_COST_PRICE = "成本价格式不正确";
+    private static final String MSG_INVALID_BARCODE_SCALE = "条码秤设置格式不正确";
+
+    /**
      * Dagger builds the presenter through GoodsAddPresenter_Factory and passes in the DataManager
      * from its provider.
      */
@@ -99,6 +106,16 @@
      * 新增商品
      */
     public void addGoods(GoodsAddRequest request) {
+        // The numeric text fields are checked before anything else, so a value that cannot be
+        // parsed is reported through onAddFail and nothing is sent. Without this the server would
+        // create the goods and the parse after the reply would throw. No progress is shown yet,
+        // so there is nothing to hide on this path.
+        String invalidMsg = checkAddRequest(request);
+        if (invalidMsg != null) {
+            view.onAddFail(invalidMsg);
+            return;
+        }
+
         // The caller's request is changed in place: appId and merchantCode from the current login
         // overwrite any values already set.
         LoginResponse loginResponse = MyApplication.getAppComponent().getApplication().getLoginInfo();
@@ -119,59 +136,10 @@
                     public void onCall(GoodsAddResponse response) {
                         view.hideProgress();
                         if ("SUCCESS".equals(response.getCode())) {
-                            // On success a goods bean is built locally from the server result plus
-                            // fields that only the request holds, so the view gets a complete item
-                            // from one reply.
-                            GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean goods = new GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean();
-                            goods.setGoodsId(response.getResult().getId());
-                            goods.setGoodsStatus(response.getResult().getGoodsStatus());
-                            goods.setGoodsBrandId(response.getResult().getGoodsBrandId());
-                            goods.setCategoryId(response.getResult().getCategoryId());
-                            // The category and unit names come from the request's temporary
-                            // fields, not from the reply.
-                            goods.setCategoryName(request.getTemporary_categoryName());
-                            goods.setGoodsUnitId(response.getResult().getGoodsUnitId());
-                            goods.setGoodsUnit(request.getTemporary_goodsUnitName());
-                            goods.setGoodsName(response.getResult().getGoodsName());
-                            goods.setGoodsCode(response.getResult().getGoodsCode());
-                            goods.setGoodsBarcode(response.getResult().getGoodsBarcode());
-                            // An empty or null cost text becomes 0. Otherwise the text is parsed,
-                            // so "12.5" gives 12.5, and text that is not a number makes
-                            // Double.valueOf throw NumberFormatException.
-                            if (TextUtils.isEmpty(request.getGoodsCostPrice())) {
-                                goods.setGoodsCostPrice(0);
-                            } else {
-                                goods.setGoodsCostPrice(Double.valueOf(request.getGoodsCostPrice()));
-                            }
-
-                            goods.setGoodsPrice(response.getResult().getGoodsPrice());
-                            goods.setCreateTime(response.getResult().getCreateTime());
-                            goods.setGoodsPackageList(response.getResult().getGoodsPackageList());
-
-                            //以下字段不需要setGoodsPicture
-                            goods.setGoodsUnitType(request.getGoodsUnitType());
-                            // The expiry days, PLU, weighing code and shortcut are copied from the
-                            // request as entered.
-                            goods.setExpirationDay(request.getExpirationDay());
-                            goods.setExpirationWarnDay(request.getExpirationWarnDay());
-                            goods.setPlu(request.getPlu());
-                            goods.setWeighingCode(request.getWeighingCode());
-                            goods.setShortcut(request.getShortcut());
-                            // Scale use is parsed only when it is present, so "1" gives 1. An
-                            // empty value leaves the bean's default, and non-numeric text throws
-                            // NumberFormatException.
-                            if (!TextUtils.isEmpty(request.getUseBarcodeScale())) {
-                                goods.setUseBarcodeScale(Integer.valueOf(request.getUseBarcodeScale()));
-                            }
-                            // The raw member price is stored first, then GoodsManager applies the
-                            // request's temporary member price to the same bean. Both steps run
-                            // only when a member price was entered.
-                            if (!TextUtils.isEmpty(request.getGoodsMemberPrice())) {
-                                goods.setMemberPrice(request.getGoodsMemberPrice());
-
-                                GoodsManager.instance().setGoodsMemberPrice(goods,request.getTemporary_goodsMemberPrice());
-                            }
-                            view.onAddSuccess(goods);
+                            // On success the goods item is built locally from the server result
+                            // plus fields that only the request holds, so the view gets a
+                            // complete item from one reply.
+                            view.onAddSuccess(buildAddedGoods(request, response));
                        } else {
                             // A rejection by the server passes only the message to the view; the
                             // code is dropped.
@@ -186,6 +154,48 @@
                         view.onAddFail(errMsg);
                     }
                 }));
+    }
+
+    /**
+     * Returns the message to report when a field that buildAddedGoods parses cannot be parsed, or
+     * null when the request may be sent. Empty values pass, because an empty cost price becomes 0
+     * and an empty scale value is left unset. The cost price is checked first.
+     */
+    private String checkAddRequest(GoodsAddRequest request) {
+        String costPrice = request.getGoodsCostPrice();
+        if (!TextUtils.isEmpty(costPrice) && !isFiniteDecimal(costPrice)) {
+            return MSG_INVALID_COST_PRICE;
+        }
+        String barcodeScale = request.getUseBarcodeScale();
+        if (!TextUtils.isEmpty(barcodeScale) && !isInteger(barcodeScale)) {
+            return MSG_INVALID_BARCODE_SCALE;
+        }
+        return null;
+    }
+
+    /**
+     * True when Double.valueOf accepts the text and the value is neither NaN nor infinite, so
+     * "12.5" passes while "12,5", "NaN" and "Infinity" do not.
+     */
+    private static boolean isFiniteDecimal(String text) {
+        try {
+            double value = Double.valueOf(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when Integer.valueOf accepts the text, the same parse buildAddedGoods applies.
+     */
+    private static boolean isInteger(String text) {
+        try {
+            Integer.valueOf(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -257,4 +267,59 @@
                     }
                 }));
     }
+
+    /**
+     * Builds the goods item handed to onAddSuccess from the server result plus the fields that
+     * only the request holds. checkAddRequest has already accepted the cost price and scale text,
+     * so the parses here do not throw for a request that reached the server.
+     */
+    private GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean buildAddedGoods(GoodsAddRequest request, GoodsAddResponse response) {
+        GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean goods = new GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean();
+        goods.setGoodsId(response.getResult().getId());
+        goods.setGoodsStatus(response.getResult().getGoodsStatus());
+        goods.setGoodsBrandId(response.getResult().getGoodsBrandId());
+        goods.setCategoryId(response.getResult().getCategoryId());
+        // The category and unit names come from the request's temporary fields, not from the
+        // reply.
+        goods.setCategoryName(request.getTemporary_categoryName());
+        goods.setGoodsUnitId(response.getResult().getGoodsUnitId());
+        goods.setGoodsUnit(request.getTemporary_goodsUnitName());
+        goods.setGoodsName(response.getResult().getGoodsName());
+        goods.setGoodsCode(response.getResult().getGoodsCode());
+        goods.setGoodsBarcode(response.getResult().getGoodsBarcode());
+        // An empty or null cost text becomes 0. Otherwise the text is parsed, so "12.5" gives
+        // 12.5. Text that is not a finite number was already rejected by checkAddRequest.
+        if (TextUtils.isEmpty(request.getGoodsCostPrice())) {
+            goods.setGoodsCostPrice(0);
+        } else {
+            goods.setGoodsCostPrice(Double.valueOf(request.getGoodsCostPrice()));
+        }
+
+        goods.setGoodsPrice(response.getResult().getGoodsPrice());
+        goods.setCreateTime(response.getResult().getCreateTime());
+        goods.setGoodsPackageList(response.getResult().getGoodsPackageList());
+
+        //以下字段不需要setGoodsPicture
+        goods.setGoodsUnitType(request.getGoodsUnitType());
+        // The expiry days, PLU, weighing code and shortcut are copied from the request as
+        // entered.
+        goods.setExpirationDay(request.getExpirationDay());
+        goods.setExpirationWarnDay(request.getExpirationWarnDay());
+        goods.setPlu(request.getPlu());
+        goods.setWeighingCode(request.getWeighingCode());
+        goods.setShortcut(request.getShortcut());
+        // Scale use is parsed only when it is present, so "1" gives 1. An empty value leaves the
+        // bean's default, and non-numeric text was already rejected by checkAddRequest.
+        if (!TextUtils.isEmpty(request.getUseBarcodeScale())) {
+            goods.setUseBarcodeScale(Integer.valueOf(request.getUseBarcodeScale()));
+        }
+        // The raw member price is stored first, then GoodsManager applies the request's temporary
+        // member price to the same bean. Both steps run only when a member price was entered.
+        if (!TextUtils.isEmpty(request.getGoodsMemberPrice())) {
+            goods.setMemberPrice(request.getGoodsMemberPrice());
+
+            GoodsManager.instance().setGoodsMemberPrice(goods,request.getTemporary_goodsMemberPrice());
+        }
+        return goods;
+    }
 }
